The SMS campaign tests cover the route where everything is confirmed, plus the case of a title with no text. Nothing checks that a campaign left at the summary is never created, or that asking to cancel changes nothing until it is confirmed. Nothing covers a text without a title, or a field emptied after both were filled. Each of these mistakes would cost a shop quota or send something unfinished. Please cover these cases, keep every existing check, and avoid repeating the steps through the create screen in each test.

The campaign test walks one straight road. It opens the create screen, fills both fields, taps the send icon, waits for the confirm button and taps it at once. Later it does the same with the cancel button and its confirm button. At neither stop does it look at the server before going on, so it proves that the confirmed route works and says nothing about what the confirm taps are for.

That matters because both steps move quota. If the create screen sent its request as soon as the send icon is tapped, the present test would still pass: it waits for the confirm button, taps it, and then finds a message with the right title. If the cancel button cancelled straight away and its confirm button were only decoration, the wait for CANCELED would simply be satisfied sooner. Both are plausible slips in a screen built from fragments, and both would surprise a shop owner who only wanted to look.

The second gap is the send icon. The present comment says it is enabled only with both fields filled, but the evidence is one-sided. The campaign test shows it on with both fields, and the other test shows it off with only a title. A listener that watches the message field alone would satisfy both: with "Only a title" and an empty message it gives off, and with the full pair it gives on. Only a text without a title can tell that listener from a correct one.

Emptying a field is a further case. Code that switches the icon on when both fields become non-empty, and never switches it off, passes every check there is today, because no test takes a character away. So I want one test that fills both fields, sees the icon on, empties the title and sees it off, then puts the title back, empties the text and sees it off again. The positive check in the middle is needed, since otherwise an icon that is always off would pass.

All of these cases start on the create screen, and reaching it already takes three lines that stand twice: the tap on createSmsButton, the wait for titleMessageTextView, and settle. Three more tests would bring that to five copies, with the two EditText casts repeated beside them. I therefore move opening the screen, filling the two fields and going on to the summary into small private helpers, next to openList, which already plays that part for the list. The two present tests use them as well, so there is one description of the route.

The helper that goes to the summary keeps both assertions that stand around the send tap now: that the icon is enabled, and that the confirm button is really there after the wait, each with the activity's state as its message. It stops short of confirming. That is the point where the campaign test and the new one part ways, and keeping the confirm tap in the campaign test leaves it plain which test creates something.

The comment on the send icon needs care. It refers to the second test as the one showing that a title alone leaves the icon off, which is a poor pointer once there are more tests, and the line it explains moves into the helper. I keep the fact and drop the pointer. The file's opening comment also describes only the confirmed route, so it gets a few words on the unconfirmed cancel and on the other tests.

For the summary case I read the quota at the start, go as far as the summary with the title "Left at the summary", settle, and then ask the server. The lookup by title must give null and the quota must equal what was read. With 480 remaining at the start, a correct screen leaves 480; a screen that creates on the send tap, with an audience of say 25, would leave 455 and a message that is not null, and both assertions would catch it. Finally I open a fresh list and check that the title does not appear there, which is what the shop would actually see.

For cancelling I prefer to look inside the campaign test rather than write another one. It already has a created campaign, its audience and the confirm button on screen, so the check costs a settle and two assertions: the status is still PENDING and the quota is still 480 minus the audience. With an audience of 25 that is 455 before the confirm tap and 480 after it. Today only the second number is checked once the cancel button has been tapped, so a cancel that acts too early goes unnoticed. A separate test would have to create a campaign again and would probably leave it standing on the shared server, or cancel it just to tidy up.

The settle before those assertions is important. Without it a request fired too early might still be under way when the state is read, and the test would pass by luck. An idleUntil does not fit here, because there is no event to wait for; the expected outcome is that nothing happens. The same holds for the summary case.

Filling always sets both fields, so the title-only test now also sets an empty text on a field that nothing in that test has filled. That should be harmless, and it makes each call say in full what the screen holds. In the emptying test the order matters slightly: the title is set before the text, so the last call passes through a moment with both filled before the text becomes empty, and the icon has to follow that final change. This makes the check a little stricter.

I keep the title-only case as its own test under its present name, and write its negated assertTrue as assertFalse, as the new tests do. It checks the same thing and reads more directly. The assertions on the hints and on the create screen's background and clickability stay between opening the screen and filling it, because the hints are best read before any text is in place. The 97-character text also stays in the campaign test, since the expected quota there depends on it being one part a receiver.

What I cannot settle from the test code alone is whether the screens already meet these expectations. The comments say that the icon needs both fields and that a campaign exists only once the confirm request is handled, so they probably do, but the new cases still have to be run. If one fails, I would take it as a fault in the screen to look into, not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * before each test. openList builds the SMS activity, taps the teaser's register button when the
  * teaser comes first, and waits for the main list with the seeded campaign. The campaign test
  * creates one through the create fragment and checks the server's messages and remaining quota. It
- * then opens a fresh list, cancels from the detail and sees the quota restored. sms, quota and
- * message read the server's JSON state.
+ * then opens a fresh list, asks to cancel from the detail, sees nothing change until the confirm
+ * tap, and then the quota restored. The other tests leave the summary unconfirmed, or a field empty,
+ * and see no campaign or the send icon off. sms, quota and message read the server's JSON state.
  */
 package com.elvetor.trueyouedc.ui.manager.sms;
 
@@ -12,6 +13,8 @@
 import static com.elvetor.trueyouedc.JobTestSupport.settle;
 import static com.elvetor.trueyouedc.JobTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +75,29 @@
         return a;
     }
 
+    /** From the list to the create screen. */
+    private void openCreate(MainSMSActivity a) {
+        a.findViewById(R.id.createSmsButton).performClick();
+        idleUntil(() -> a.findViewById(R.id.titleMessageTextView) != null);
+        settle();
+    }
+
+    /** Sets both fields of the create screen; an empty string empties one. */
+    private void fill(MainSMSActivity a, String title, String text) {
+        ((EditText) a.findViewById(R.id.titleMessageTextView)).setText(title);
+        ((EditText) a.findViewById(R.id.titleDetailTextView)).setText(text);
+        settle();
+    }
+
+    /** From the filled create screen to the summary, whose confirm button is left untapped. */
+    private void openSummary(MainSMSActivity a) {
+        // The send icon is enabled only with both fields filled.
+        assertTrue(JobTestSupport.state(a), a.findViewById(R.id.createMessageImageView).isEnabled());
+        a.findViewById(R.id.createMessageImageView).performClick();
+        idleUntil(() -> a.findViewById(R.id.confirmCreateButton) != null);
+        assertTrue(JobTestSupport.state(a), a.findViewById(R.id.confirmCreateButton) != null);
+    }
+
     @Test
     public void campaignCreatedListedAndCancelledWithTheQuota() {
         MainSMSActivity a = openList();
@@ -81,24 +107,16 @@
         idleUntil(() -> texts(a).contains(credit));
         assertTrue(JobTestSupport.state(a), texts(a).contains(credit));
 
-        a.findViewById(R.id.createSmsButton).performClick();
-        idleUntil(() -> a.findViewById(R.id.titleMessageTextView) != null);
-        settle();
+        openCreate(a);
         // added over the list, the create screen hides it and takes its taps; its fields say what they hold
         View create = a.getSupportFragmentManager().findFragmentByTag("CreateSMSFragment").getView();
         assertEquals(PixelFormat.OPAQUE, create.getBackground().getOpacity());
         assertTrue(create.isClickable());
         assertEquals("Message title", ((EditText) a.findViewById(R.id.titleMessageTextView)).getHint().toString());
         assertEquals("Message", ((EditText) a.findViewById(R.id.titleDetailTextView)).getHint().toString());
-        ((EditText) a.findViewById(R.id.titleMessageTextView)).setText("Rainy day deal");
-        ((EditText) a.findViewById(R.id.titleDetailTextView)).setText("Hot cocoa half price today, all day long at every branch, with a free cookie for each cup you buy");
-        settle();
-        // The send icon is enabled only with both fields filled; the second test shows a title
-        // alone leaves it off.
-        assertTrue(JobTestSupport.state(a), a.findViewById(R.id.createMessageImageView).isEnabled());
-        a.findViewById(R.id.createMessageImageView).performClick();
-        idleUntil(() -> a.findViewById(R.id.confirmCreateButton) != null);
-        assertTrue(JobTestSupport.state(a), a.findViewById(R.id.confirmCreateButton) != null);
+        fill(a, "Rainy day deal",
+                "Hot cocoa half price today, all day long at every branch, with a free cookie for each cup you buy");
+        openSummary(a);
         a.findViewById(R.id.confirmCreateButton).performClick();
         // Waits on the server's messages rather than the screen, since the campaign exists only
         // once the confirm request is handled.
@@ -124,6 +142,10 @@
         assertTrue(texts(list), texts(list).contains(list.getString(R.string.sms_detail_created)));
         list.findViewById(R.id.cancelSMSButton).performClick();
         idleUntil(() -> list.findViewById(R.id.confirmCancelButton) != null);
+        settle();
+        // Asking alone changes nothing: the campaign stands and its quota stays taken.
+        assertEquals("PENDING", message("Rainy day deal").get("status").getAsString());
+        assertEquals(480 - audience, quota());
         list.findViewById(R.id.confirmCancelButton).performClick();
         // Cancelling sets the status to CANCELED and returns the audience's quota, back to 480.
         idleUntil(() -> "CANCELED".equals(message("Rainy day deal").get("status").getAsString()));
@@ -134,12 +156,43 @@
     @Test
     public void aCampaignWithoutTextCannotBeSent() {
         MainSMSActivity a = openList();
-        a.findViewById(R.id.createSmsButton).performClick();
-        idleUntil(() -> a.findViewById(R.id.titleMessageTextView) != null);
+        openCreate(a);
+        fill(a, "Only a title", "");
+        // With the message body empty the send icon stays disabled, so no campaign can be sent.
+        assertFalse(a.findViewById(R.id.createMessageImageView).isEnabled());
+    }
+
+    @Test
+    public void aCampaignWithoutTitleCannotBeSent() {
+        MainSMSActivity a = openList();
+        openCreate(a);
+        fill(a, "", "Only a text");
+        assertFalse(a.findViewById(R.id.createMessageImageView).isEnabled());
+    }
+
+    @Test
+    public void emptyingAFieldTurnsTheSendIconOffAgain() {
+        MainSMSActivity a = openList();
+        openCreate(a);
+        fill(a, "Iced tea", "Iced tea for two");
+        assertTrue(JobTestSupport.state(a), a.findViewById(R.id.createMessageImageView).isEnabled());
+        fill(a, "", "Iced tea for two");
+        assertFalse(a.findViewById(R.id.createMessageImageView).isEnabled());
+        fill(a, "Iced tea", "");
+        assertFalse(a.findViewById(R.id.createMessageImageView).isEnabled());
+    }
+
+    @Test
+    public void aCampaignLeftAtTheSummaryIsNotCreated() {
+        int before = quota();
+        MainSMSActivity a = openList();
+        openCreate(a);
+        fill(a, "Left at the summary", "Iced tea for two");
+        openSummary(a);
+        // Nothing is to happen here, so there is no condition to wait for, only work to let finish.
         settle();
-        ((EditText) a.findViewById(R.id.titleMessageTextView)).setText("Only a title");
-        settle();
-        // With the message body empty the send icon stays disabled, so no campaign can be sent.
-        assertTrue(!a.findViewById(R.id.createMessageImageView).isEnabled());
+        assertNull(message("Left at the summary"));
+        assertEquals(before, quota());
+        assertFalse(texts(openList()).contains("Left at the summary"));
     }
 }
